The data statistics screen shows each finished task only as a bar measured in hours and as an arc of the ring. Neither gives the real figure. The arcs are rounded to whole degrees, so seven equal tasks come out at 51 degrees each. Nothing on the screen says how long a task actually took or what share of all the time it was. Tapping a row should show that task's exact duration in hours, minutes and seconds, together with its percentage of the total. Users could then read the true numbers behind the picture.

Today the reply to request 1006 builds one TaskBarItem per finished task. Each item gets the task name, the seconds divided by 3600.0 as the bar length, and the exact seconds as its third value. The seconds are also summed into total. The ring then gets one DrawItem per bar, and each arc width is Math.round(seconds * 360f / total). Both outputs are approximations on purpose. The existing comment already admits that the arcs can miss 360 by a few degrees. The exact seconds are carried into every TaskBarItem, but the user can never see them: the list is only handed to the adapter and then forgotten.

So the need is a way to read the real numbers on demand. The natural place is the list row itself. A tap on a bar can toast that task's duration and its share of the summed time. The screen already reports things through toast, as it does with the exception message in the catch block, so a toast fits its style. It needs no new layout element, and the layout's contents are something I would rather not depend on.

To answer a tap, the screen has to remember what it last showed. I plan two fields: the list of bars currently on screen and the total their shares are taken from. They are assigned only at the end of the try block, after the adapter and the ring items are set. That ordering matters. If a reply has no Task array or has a time that is not a number, the catch path leaves the list and ring as they were. The remembered items must stay as they were too, or a tap on an old row would report a figure from a half-built new list. When the screen comes back and onStart sends a new 1006, the old rows keep matching the old fields until a good reply replaces both at once.

The click listener is registered once in onCreate, after setContentView, setTopBarTitle and setDrawerLayoutView, on the same R.id.data_list the reply already looks up. A ListView keeps its OnItemClickListener when the adapter is replaced later, so registering it on every reply is unnecessary. The listener only forwards the position to a small method. That keeps the anonymous class short and the logic in a named place.

In the method, the position is checked against the size of the remembered list before use. An early tap before the first reply then does nothing, because the list starts empty. Any mismatch, such as a header row the layout might add, also can't index past the end. The seconds are read through getTasktimeint, the same getter the arc loop already uses. I store the value in a long, so the code compiles whether the getter returns int or long.

The share is seconds * 100.0 / total, formatted with one decimal through String.format and Locale.getDefault(), which needs the java.util.Locale import. A total of 0 is handled as it is in the arc loop. The arc loop gives zero-width arcs instead of dividing by zero, and here the share is simply shown as 0 rather than NaN. A total of 0 with finished tasks happens when every finished task has finishtime equal to starttime, or when negative durations cancel positive ones, so this case is real, if rare.

The duration text comes from a helper that splits the seconds into hours, minutes and seconds. Hours appear only when there are any. Minutes appear when there are hours or minutes. Seconds always appear, so a 45-second task reads "45 秒" rather than "0 小时 0 分 45 秒". The units are written in Chinese to match the screen title and the class comment. If a server ever sent finishtime earlier than starttime, the parts would come out negative. That is an honest report of the data and no worse than the bar's negative length, so I do not mask it.

I also considered another route the code suggests: fixing the rounding so the arcs add up to 360, or putting the total in the top bar title. Closing the ring would be a different change and would still not show the user any figure. A title total gives one number but not the per-task detail the bars hide. The tap covers exactly the gap between the carried exact seconds and what is drawn, and it touches neither the request, its parameters nor the arcs.

With a 5400-second task in a total of 21600 seconds, the current code draws a bar of length 1.5 and an arc of round(5400 * 360 / 21600) = 90 degrees, with no readable figure. With the change, tapping that row also toasts "1 小时 30 分 0 秒，占总用时 25.0%". With seven equal tasks of 600 seconds each, every arc is round(51.43) = 51 degrees today. A tap now shows "10 分 0 秒，占总用时 14.3%". The user can see that the tasks are equal shares, even though the ring leaves a 3-degree gap.

Beyond the new field and method declarations, the surrounding code needs two imports, android.view.View and android.widget.AdapterView, for the listener signature. It also needs the file's opening comment extended to say that tapping a bar toasts the details, so the comment still describes the whole screen. The colours, the request, the bar and arc computation and the back-key handling stay as they are.

A test should pin down the duration format at its boundaries: 0 gives "0 秒", 59 gives "59 秒", 60 gives "1 分 0 秒", and 3600 gives "1 小时 0 分 0 秒". It should check the share for the 5400-of-21600 case and the zero-total case. It should also check that a tap after a failed reply still reports the previously shown list.

@@ -1,12 +1,16 @@
 /*
  * Requests the task list as request 1006 each time the screen starts. On the reply it builds one
  * bar per finished task and one ring arc per bar. The arcs follow the bars' order and split 360
- * degrees by each task's share of the summed seconds, starting at the top.
+ * degrees by each task's share of the summed seconds, starting at the top. Tapping a bar toasts
+ * that task's exact time and its share of the total, which the bar and the rounded arc only show
+ * roughly.
  */
 package com.brasanex.byetuo.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brasanex.byetuo.Adapter.DrawItem;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +36,25 @@
 	/** The ring's colours, in the order of TaskBarAdapter's bar colours: green, yellow, pink, blue, purple. */
 	private static long[] color = { 0xff4caf50L, 0xffffc107L, 0xffe91e63L, 0xff2196f3L, 0xff9c27b0L };
 
+	/** The bars now on screen, for the details toasted when one is tapped. */
+	private ArrayList<TaskBarItem> shownItems = new ArrayList<TaskBarItem>();
+
+	/** The summed seconds of the bars now on screen, the base of each tapped task's share. */
+	private long shownTotal = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_data);
 		setTopBarTitle("数据统计");
 		setDrawerLayoutView(R.id.drawer_layout_data, R.id.left_drawer_data);
+		// Set once: the listener stays when a later reply replaces the adapter.
+		((ListView) findViewById(R.id.data_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTaskDetail(position);
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +104,10 @@
 				((ListView) findViewById(R.id.data_list)).setAdapter(new TaskBarAdapter(this, R.layout.taskbar_item,
 						taskBarItems));
 				((RingView) findViewById(R.id.data_ring)).setItems(drawItems);
+				// Remembered only once the list and ring are set, so a failed reply leaves taps
+				// describing the bars still on screen.
+				shownItems = taskBarItems;
+				shownTotal = total;
 			} catch (Exception e) {
 				// A reply without a Task array, or with a time that is not a number, ends here:
 				// the exception's message is toasted and the list and ring are left as they were.
@@ -96,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Toasts the tapped task's exact time and its share of all shown tasks' time. A position
+	 * outside the shown bars, as before the first reply, does nothing.
+	 */
+	private void showTaskDetail(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		long seconds = shownItems.get(position).getTasktimeint();
+		// A total of 0 gives a share of 0 instead of a division by zero, as with the arcs.
+		String share = shownTotal == 0 ? "0" : String.format(Locale.getDefault(), "%.1f", seconds * 100.0
+				/ shownTotal);
+		toast(formatDuration(seconds) + "，占总用时 " + share + "%");
+	}
+
+	/**
+	 * Writes seconds as hours, minutes and seconds, leaving out the leading parts that are zero:
+	 * 5400 gives "1 小时 30 分 0 秒", 45 gives "45 秒".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours != 0) {
+			text.append(hours).append(" 小时 ");
+		}
+		if (hours != 0 || minutes != 0) {
+			text.append(minutes).append(" 分 ");
+		}
+		text.append(rest).append(" 秒");
+		return text.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
